The agent configuration table marks a row only as synced or not. A change still waiting to reach the agent, a configuration that has never been synced, and one with no recorded modification all look the same, so an administrator cannot tell which needs attention. Each row should also say which of these cases applies, under the key SYNC_STATE. The existing columns must keep their current values.

Each configuration row starts with null times and BOOLEAN set to false. BOOLEAN turns true only when the reference row has both LAST_MODIFIED_TIME and LAST_SYNC_TIME and the modification is not later than the sync. Every other outcome falls through to the same false. So one flag covers a missing reference row, a missing modification time, a missing sync time and a modification newer than the last sync, and those call for different reactions from whoever reads the table.

The times are already in the row, so a consumer could work out the case for itself. That would repeat the null handling and the equal-times rule outside the place that owns them, and the two could drift apart. I prefer to classify here, in one small helper that takes the two times, and to derive BOOLEAN from its result so the flag and the state can never disagree. Turning BOOLEAN itself into a richer value would be shorter, but anything that reads it as a true or false would break, so the state gets its own key.

Four states are enough: synced, pending, never synced and not modified. With a modification at 500 and a sync at 700, BOOLEAN is true today and stays true, and the state is SYNCED. With 900 and 700, BOOLEAN is false before and after, but the row now says PENDING. With 900 and no sync time, BOOLEAN is again false, and the state is NEVER_SYNCED. Those last two rows carry the same flag today, which is exactly the gap.

The edge cases follow from the order of the checks. A missing modification time is tested first, so a row with a sync time but no modification time reads NOT_MODIFIED, while BOOLEAN stays false as it does now; I don't want to promote it to synced and change an existing column. A configuration without a reference row gets the same state by default, since nothing is recorded as modified for it. Equal times still count as synced, because the comparison keeps its less-than-or-equal form.

The agent handler passes these rows to getTableValues along with a table id, for both the sync data and the list response. That step probably picks out the columns defined for the table, in which case the extra key is harmless and showing it on screen is separate work; this still has to be checked. The state values are fixed identifiers rather than display text, so a consumer can compare them and choose its own wording. A test should pin down all four states together with BOOLEAN, including equal times, a sync time without a modification time, and a missing reference row.

@@ -136,7 +136,30 @@
     }
 
     /**
-     * Lists each agent configuration with its last modification time and last sync time. Reference
+     * Values of the SYNC_STATE column in the rows of getConfigModificationAndSyncDetails. They are
+     * identifiers to compare with, not display texts.
+     */
+    public static final String SYNC_STATE_SYNCED = "SYNCED";
+    public static final String SYNC_STATE_PENDING = "PENDING";
+    public static final String SYNC_STATE_NEVER_SYNCED = "NEVER_SYNCED";
+    public static final String SYNC_STATE_NOT_MODIFIED = "NOT_MODIFIED";
+
+    /**
+     * Classifies a configuration by its two times, either of which may be null. Equal times count
+     * as synced.
+     */
+    private static String getSyncState(Long lastModifiedTime, Long lastSyncTime) {
+        if (lastModifiedTime == null) {
+            return SYNC_STATE_NOT_MODIFIED;
+        }
+        if (lastSyncTime == null) {
+            return SYNC_STATE_NEVER_SYNCED;
+        }
+        return lastModifiedTime <= lastSyncTime ? SYNC_STATE_SYNCED : SYNC_STATE_PENDING;
+    }
+
+    /**
+     * Lists each agent configuration with its modification time, sync time and SYNC_STATE. Reference
      * rows are joined when they match the server's object GUID or have a null SERVER_ID.
      */
     public static ArrayList<HashMap<String, Object>> getConfigModificationAndSyncDetails(ComputerAgent serverAgent) throws DataAccessException {
@@ -183,18 +206,18 @@
                 tableRow.put("LAST_MODIFIED_TIME", null);
                 tableRow.put("LAST_SYNC_TIME", null);
                 tableRow.put("BOOLEAN", Boolean.FALSE);
+                tableRow.put("SYNC_STATE", SYNC_STATE_NOT_MODIFIED);
 
                 if (referenceRow != null) {
                     tableRow.put("LAST_MODIFIED_TIME", referenceRow.get("LAST_MODIFIED_TIME"));
                     tableRow.put("LAST_SYNC_TIME", referenceRow.get("LAST_SYNC_TIME"));
                     // BOOLEAN is true only when both times exist and the modification is not later
                     // than the sync. Example: modified 500 and synced 700 gives true; modified 900
-                    // and synced 700 gives false; equal times count as synced.
-                    if (((Long)referenceRow.get("LAST_MODIFIED_TIME")) != null && ((Long)referenceRow.get("LAST_SYNC_TIME")) != null) {
-                        if ((Long) referenceRow.get("LAST_MODIFIED_TIME") <= (Long) referenceRow.get("LAST_SYNC_TIME")) {
-                            tableRow.put("BOOLEAN", Boolean.TRUE);
-                        }
-                    }
+                    // and synced 700 gives false; equal times count as synced. SYNC_STATE tells
+                    // the false cases apart.
+                    String syncState = getSyncState((Long) referenceRow.get("LAST_MODIFIED_TIME"), (Long) referenceRow.get("LAST_SYNC_TIME"));
+                    tableRow.put("SYNC_STATE", syncState);
+                    tableRow.put("BOOLEAN", SYNC_STATE_SYNCED.equals(syncState) ? Boolean.TRUE : Boolean.FALSE);
                 }
                 configTableData.add(tableRow);
             }
